The parameter panel does not show the values it is given. Volume is held as 0 to 100, but the readout shows a fraction, so 75 reads "0.8", and dragging always rounds volume down. Rate and pitch report long fractions while showing one decimal, so the user cannot see the setting in use. An output format other than "mp3" or "wav" crashes the panel. Volume should read as a whole number and be reported to the nearest one. Rate and pitch should be shown and reported to two decimals, and an unlisted format should appear as it stands.

The header comment of this panel sets out a simple contract: the caller owns every value, and each control keeps showing the value passed in until the caller recomposes with a new one. The three sliders and the format chip do not honour that contract. The sliders show something other than what the caller holds, and the format chip can fail to show anything at all. I treat these as one problem, because in each case the screen and the caller's state disagree.

Volume is the clearest case. The caller holds an Int from 0 to 100, but the row passes volume / 100f to ParamSlider with a range of 0f to 1f, and ParamSlider formats whatever it receives with "%.1f". Volume 75 therefore becomes 0.75 and is shown as "0.8". Volume 84 is also shown as "0.8", so ten neighbouring settings share one readout, and the user cannot tell them apart or return to an earlier one on purpose.

The way back has its own fault. The callback computes (it * 100).toInt(), and toInt drops the fraction instead of rounding. A drag to 0.456 reports 45 although 46 is nearer, and a drag to 0.999 reports 99. The bias always points downwards, so across the slider the reported volume is on average about half a step lower than the thumb position suggests.

Rate and pitch have the opposite problem. Their callbacks are passed through unchanged, so the caller receives whatever float the drag produces. With a drag to 1.2345, onRateChange gets 1.2345 while the readout says "1.2". A rate of 1.25 is shown as "1.3", which is not the setting in use. Two runs that both read "1.2" can therefore use noticeably different rates, and nothing on screen explains the difference.

The format chip looks up its label with formats.first, which throws NoSuchElementException when no entry matches. The comparison is case-sensitive, so even "MP3" fails, and the exception is thrown during composition, where it takes the screen down. The parameter is a plain String, so nothing in its type prevents a caller from passing another value, for example one read from a saved setting.

For volume, I want to remove the unit conversion rather than repair it. If the slider runs from 0f to 100f, its value is simply volume.toFloat(), the readout is volume.toString(), and the callback only has to round. Keeping the 0 to 1 range and replacing toInt with roundToInt would fix the bias, but the readout would still need a separate conversion back to a whole number. The thumb sits at the same relative position either way, since 75 out of 100 is the same point as 0.75 out of 1.

For rate and pitch, I round the reported value to hundredths and show two decimals. Showing two decimals alone would narrow the gap but not close it, because the caller would still receive 1.2345 behind a readout of 1.23. Rounding to tenths would match the present one-decimal readout, but it would leave only sixteen settings between 0.5 and 2.0, which is a coarse step for speech rate. Hundredths keep the drag feeling continuous and still make the shown number the number in use.

I also consider the steps parameter of the Material slider, which would make the control itself snap to fixed values. For hundredths over this range it would need well over a hundred intermediate steps, and the Material slider draws a tick mark for each one, which would clutter a narrow row. Rounding in the callback gives the same reported values without changing how the track looks.

The readout text has to come from outside ParamSlider, because volume is a whole number and the other two are not. I therefore give ParamSlider a readout String and let each row supply its own. The alternative is a format pattern or a decimals count, but then volume would pass through a float formatter for no benefit. The function is private, so its new signature concerns only the three rows in this panel. With six parameters, two of them strings, I name the arguments at each call so that the label and the readout cannot be confused.

Two small helpers serve rate and pitch: roundToHundredths for the reported value and formatHundredths for the text. Keeping them next to each other makes it obvious that their precision has to match. The formatter still uses String.format without an explicit locale, as the present readout does, so locales that write a decimal comma continue to get one.

For the format chip, I use firstOrNull and fall back to the raw string. An unlisted "ogg" is then shown as "ogg", and "MP3" is shown as "MP3". Falling back to the first entry would also avoid the exception, but it would claim that the output is mp3 when the caller holds something else, which is the same kind of false display that I am removing from the sliders. I do not normalise the case or call onOutputFormatChange on the caller's behalf, because the panel must not alter a value that nobody has touched.

The edge values behave well. At the ends of the rate range, 0.5 becomes 50 and then 0.5 again, and 2.0 becomes 200 and then 2.0, so rounding never leaves the range. Volume 0 and 100 remain reachable. A caller that already holds an unrounded rate such as 1.2345 keeps it until the user moves the slider; the panel shows "1.23" in the meantime and does not write anything back. A volume outside 0 to 100 is shown as the number it is, which makes a mistake in the caller easier to notice.

Callers will notice a few differences, all of them intended. The signature of TTSParamsPanel and the types of its callbacks stay as they are, but onVolumeChange can now report one more than before for the same thumb position, and onRateChange and onPitchChange deliver values with at most two decimals. A rate of 1.0 reads "1.00" instead of "1.0". The text column remains 36.dp wide, which should be enough for four characters in bodySmall, although that is worth a look on a device with a large font scale.

A Compose test on the opened panel should pin down both directions. Passing volume 75 should show "75", and passing rate 1.25 should show "1.25" in a locale with a decimal point. Setting the volume slider to 45.6 through its semantics should report 46, and setting the rate slider to 1.2345 should report 1.23. A last case should compose the panel with the format "ogg" and find a chip with that text, and a companion case with "wav" should still find "WAV".

@@ -3,8 +3,9 @@
  * chips for sample rate, output format and emotion style. The caller owns every value. Each
  * control only reports a change through its callback, and it keeps showing the value passed in
  * until the caller recomposes with a new one. The only local state is whether the panel and each
- * dropdown menu are open. ParamSlider provides the shared label, slider and readout row used by
- * the three sliders.
+ * dropdown menu are open. The sliders report values rounded to the precision of their readouts,
+ * so the number on screen is the number the caller holds after a drag. ParamSlider provides the
+ * shared label, slider and readout row used by the three sliders.
  */
 package com.dratezo.tts.ui.tts
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dratezo.tts.ui.theme.purplePrimary
+import kotlin.math.roundToInt
 
 @Composable
 fun TTSParamsPanel(
@@ -79,16 +81,37 @@
             color = Color.White,
             shadowElevation = 2.dp,
         ) {
-            // The volume row converts units both ways. For example, volume 75 puts the slider at
-            // 0.75 and shows a readout of "0.8". Dragging to 0.456 reports 45, because toInt
-            // truncates instead of rounding.
+            // Every slider works in the caller's own unit and rounds what it reports to what the
+            // readout can show. For example, volume 75 puts the volume slider at 75 and shows
+            // "75", and dragging it to 45.6 reports 46. Dragging rate to 1.2345 reports 1.23.
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                // 语速
-                ParamSlider("语速", rate, 0.5f, 2.0f, onRateChange)
-                // 音量：滑块范围 0..1，对外回调 0..100
-                ParamSlider("音量", volume / 100f, 0f, 1f, { onVolumeChange((it * 100).toInt()) })
-                // 音调
-                ParamSlider("音调", pitch, 0.5f, 2.0f, onPitchChange)
+                // 语速：保留两位小数
+                ParamSlider(
+                    label = "语速",
+                    value = rate,
+                    min = 0.5f,
+                    max = 2.0f,
+                    readout = formatHundredths(rate),
+                    onChange = { onRateChange(roundToHundredths(it)) },
+                )
+                // 音量：滑块范围与对外回调均为 0..100，四舍五入取整
+                ParamSlider(
+                    label = "音量",
+                    value = volume.toFloat(),
+                    min = 0f,
+                    max = 100f,
+                    readout = volume.toString(),
+                    onChange = { onVolumeChange(it.roundToInt()) },
+                )
+                // 音调：保留两位小数
+                ParamSlider(
+                    label = "音调",
+                    value = pitch,
+                    min = 0.5f,
+                    max = 2.0f,
+                    readout = formatHundredths(pitch),
+                    onChange = { onPitchChange(roundToHundredths(it)) },
+                )
                 // 采样率 + 格式
                 val sampleRates = listOf(8000, 16000, 24000, 48000)
                 // The sample rate chip shows the value passed in, even if it is not one of the
@@ -108,10 +131,10 @@
                     Text("格式", modifier = Modifier.width(40.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     val fmt = outputFormat
                     val formats = listOf("mp3" to "MP3", "wav" to "WAV")
-                    // outputFormat must be exactly "mp3" or "wav". The match is case-sensitive,
-                    // and first throws NoSuchElementException for any other value, including
-                    // "MP3".
-                    val fLabel = formats.first { it.first == fmt }.second
+                    // An outputFormat outside this list falls back to its raw value, so "ogg" is
+                    // shown as "ogg". The match is case-sensitive, and the menu still offers only
+                    // the listed formats.
+                    val fLabel = formats.firstOrNull { it.first == fmt }?.second ?: fmt
                     var formatExpanded by remember { mutableStateOf(false) }
                     Box(modifier = Modifier.weight(1f)) {
                         AssistChip(onClick = { formatExpanded = true }, label = { Text(fLabel) })
@@ -151,10 +174,33 @@
 }
 
 /**
+ * Rounds a slider position to two decimals, the precision that [formatHundredths] shows. For
+ * example, 1.2345 becomes 1.23.
+ */
+private fun roundToHundredths(value: Float): Float = (value * 100).roundToInt() / 100f
+
+/**
+ * Formats a value with two decimals in the default locale. For example, 1.25 gives "1.25", and
+ * some locales use a comma as the decimal separator.
+ */
+private fun formatHundredths(value: Float): String = String.format("%.2f", value)
+
+/**
  * Shared row layout: a fixed-width label, a weighted slider and a fixed-width numeric readout.
+ *
+ * [value], [min] and [max] share one unit, and [onChange] receives the unrounded slider position
+ * in that unit. The caller rounds the position and supplies [readout], so that both have the same
+ * precision.
  */
 @Composable
-private fun ParamSlider(label: String, value: Float, min: Float, max: Float, onChange: (Float) -> Unit) {
+private fun ParamSlider(
+    label: String,
+    value: Float,
+    min: Float,
+    max: Float,
+    readout: String,
+    onChange: (Float) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -177,10 +223,10 @@
                 activeTrackColor = purplePrimary,
             ),
         )
-        // The readout uses one decimal place in the default locale. For example, a rate of 1.25
-        // shows "1.3", and some locales use a comma as the decimal separator.
+        // The readout is shown exactly as supplied, because only the caller knows whether the
+        // value is a whole number or a fraction.
         Text(
-            text = String.format("%.1f", value),
+            text = readout,
             modifier = Modifier.width(36.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
